Tiles in the components grid only get the fixed item width if it is set before they are created. When the width changes later, for example after the grid is measured again, tiles already on screen and tiles the RecyclerView recycles keep their old width. Only newly inflated ones use the new value, so one grid can mix sizes. Passing -1 never brings tiles back to the layout's own width either. Any width change should reach every tile, visible or recycled. It should not reload images or text, and clearing the width should restore the layout width.

Today the adapter keeps `itemWidth` in a field that starts at -1. It reads that field once per holder, inside `onCreateItemViewHolder`. If the value is not -1, it sets `params.width` and `setMinimumWidth` on the freshly inflated view and never touches that view's width again. `setItemWidth` only stores the new value. The comment in `onCreateItemViewHolder` admits this: it says `setItemWidth` affects only holders created after it is called. `onBindViewHolder` loads the picture, sets the title and toggles the badge, but has nothing to do with size.

That causes trouble because RecyclerView creates few holders and reuses them for a long time. Suppose the grid shows six tiles at the layout's width and the fragment then calls `setItemWidth(240)`, probably after measuring its page. The six visible tiles stay at the layout width. Any tiles the RecyclerView inflates later get 240 pixels, and scrolling mixes the two sizes. In the reverse case, tiles created while the width was 240 keep 240 after `setItemWidth(-1)`. The -1 branch skips the block entirely, so nothing ever puts the layout width back. The adapter also never records what that layout width was, so it has nothing to restore.

The fix has two parts. Width must be applied whenever a tile is bound, not only when it is created. A change of width must also reach tiles that are already bound. I will move the width logic into one private helper that takes a view. `onCreateItemViewHolder` will call it on the inflated view, and `onBindViewHolder` will call it on `holder.itemView` before the dummy check. A recycled tile then always ends up at the current width, in the same way the existing else branch resets visibility for recycled holders.

Restoring the layout width needs the values the XML declares. The first time `onCreateItemViewHolder` runs, the freshly inflated view still has its layout params width and minimum width untouched. I will copy those two numbers into fields and set a flag so this happens only once. Every tile comes from the same `R.layout.item_component`, so one capture serves all of them. The helper then picks either `itemWidth` or the captured pair, depending on whether `itemWidth` is -1. It writes only what differs, so calling `setLayoutParams` on every bind does not request a layout when nothing changed. Holders are always created before they are bound, so the helper never runs before the capture.

For tiles already bound, `setItemWidth` has to notify the RecyclerView. The whole-list refresh that `moveItem` uses, `notifyDataSetChanged`, would rebind every tile fully and reload every image through `GlideProvider`. That is a lot of work for a size change and can make placeholders flash. Instead I will call `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object as the payload. I will also override the three-argument `onBindViewHolder` that RecyclerView calls with payloads. If every payload is the width marker, the override only runs the width helper and returns. Otherwise, including when the list is empty because the RecyclerView merged the update with a full change, it defers to `super`, which ends up in the existing two-argument bind. That path applies the width too, so a width change is never lost. The payload method is probably not final in `BaseRecyclerAdapter`. It is the standard RecyclerView hook, and this has to be confirmed when compiling.

The new override needs `java.util.List`, so the imports get one more line. The payload marker is a plain `Object` constant compared by identity. It carries no data and cannot clash with payloads from any other path in this adapter, because no other path sends payloads.

`setItemWidth` will return early when the value has not changed, so repeated calls with the same width, for example on every layout pass, cost nothing. It will also skip the notification before any tile has been created, and when `getItemCount()` is zero. In those cases nothing is bound yet, and the creation and bind paths will pick the value up. I will add a `getItemWidth` getter so callers can read the current value back. The javadoc of `setItemWidth` will say that -1 means the layout width and that tiles on screen are resized too.

The mapping is untouched. `mapPosition`, `mapPositionReversed`, the click listener and `moveItem` stay as they are. The constructor still stores `startColumn` as `columnCount` and `endColumn` as `rowCount`, so the fragment's `new ComponentsAdapter(columnCount, pageColumnCount, ...)` behaves exactly as before. The notification covers adapter positions 0 up to the item count, and the payload bind ignores the position entirely, so no remapping is involved. In the payload branch the dummy check does not matter either: a hidden tile still gets the right width, ready for when it is reused for a real component.

A worked example. The layout declares some width W, the grid holds nine components, and six tiles are bound. At present, `setItemWidth(240)` leaves those six at W, and tiles inflated afterwards are 240. After the change, the six receive the width payload and become 240 immediately, with no image reload. Any recycled or newly created tile is set to 240 on bind. A later `setItemWidth(-1)` at present leaves all of them at 240. After the change, every bound tile goes back to W and to its original minimum width, because both values were captured from the first inflated view.

Some edge cases remain. Other values below zero, such as the `WRAP_CONTENT` constant, were previously written straight into the params and the minimum width. That stays true, since I am not adding validation or changing what callers may pass. Calling `setItemWidth` while the RecyclerView is computing a layout would make the notification throw. The old code never notified, so callers that change the width from inside a layout pass would probably have to post the call. That is worth checking in the fragment.

The comment in `onCreateItemViewHolder` about holders created later becomes false, so it will describe the capture instead. The bind path gets a short comment explaining why width is applied there, ahead of the existing comment about the mapped index lookup.

A test should check three things. A holder bound with width 240 after being created at the layout width ends up with params width 240 and minimum width 240. Rebinding after `setItemWidth(-1)` restores the captured values. A width-only payload bind leaves the image and title untouched. It should also confirm that `setItemWidth` with an unchanged value sends no notification.

@@ -21,12 +21,23 @@
 import com.drarerex.frame.provider.manager.GlideProvider;
 import com.drarerex.frame.provider.utils.ListUtils;
 
+import java.util.List;
+
 public class ComponentsAdapter extends BaseRecyclerAdapter<Component, ComponentViewHolder> {
 
     private final int rowCount;
     private final int columnCount;
 
+    /** Payload used when only the tile width has to be refreshed. */
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
+
     private int itemWidth = -1;
+
+    // Width and minimum width declared by the item layout, captured from the first inflated tile so
+    // that clearing the fixed width can restore them.
+    private int layoutWidth;
+    private int layoutMinimumWidth;
+    private boolean layoutDefaultsCaptured;
 
     /**
      * startColumn is stored as columnCount and endColumn as rowCount. mapPosition passes them to
@@ -53,14 +64,14 @@
     protected ComponentViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflate(parent, R.layout.item_component);
 
-        // -1 means no width has been set, so the layout's own width is kept. setItemWidth affects
-        // only holders created after it is called.
-        if (itemWidth != -1) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = itemWidth;
-            view.setLayoutParams(params);
-            view.setMinimumWidth(itemWidth);
+        // The first inflated tile still carries the layout's own width, which is kept so that
+        // setItemWidth(-1) can bring tiles back to it.
+        if (!layoutDefaultsCaptured) {
+            layoutWidth = view.getLayoutParams().width;
+            layoutMinimumWidth = view.getMinimumWidth();
+            layoutDefaultsCaptured = true;
         }
+        applyItemWidth(view);
 
         ComponentViewHolder holder = new ComponentViewHolder(view);
         // A tile reports its span position; the listener maps it to the item.
@@ -77,6 +88,9 @@
     public void onBindViewHolder(@NonNull ComponentViewHolder holder, int position) {
 
         Logger.verbose(TAG, "onBindViewHolder() called with: holder = [" + holder + "], position = [" + position + "]");
+
+        // Width is applied on every bind, so recycled tiles follow the latest setItemWidth call.
+        applyItemWidth(holder.itemView);
 
         // The lookup uses the mapped index, so list order can differ from display order. The
         // mapped index must lie within items, or get throws.
@@ -104,6 +118,23 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ComponentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A width-only refresh resizes the tile without reloading its image or text.
+        if (!payloads.isEmpty() && isWidthOnly(payloads)) {
+            applyItemWidth(holder.itemView);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isWidthOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_WIDTH) return false;
+        }
+        return true;
+    }
+
     /**
      * Moves the component at list index from to list index to; indexes outside the list are
      * ignored.
@@ -122,7 +153,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a fixed width in pixels for every tile, or -1 to return to the width declared by the
+     * layout. Tiles already on screen are resized as well as those created later.
+     */
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        // Before the first tile exists there is nothing to resize; tiles pick the width up when
+        // they are created and bound.
+        if (layoutDefaultsCaptured && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_WIDTH);
+        }
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    private void applyItemWidth(View view) {
+        int width = itemWidth != -1 ? itemWidth : layoutWidth;
+        int minimumWidth = itemWidth != -1 ? itemWidth : layoutMinimumWidth;
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
+        if (view.getMinimumWidth() != minimumWidth) {
+            view.setMinimumWidth(minimumWidth);
+        }
     }
 }
